The owner case for a group's profile stops halfway on editing. It renames the group and checks the name row, but for the introduction it only confirms that a tap starts the editor with request code 200, so a broken introduction edit would go unnoticed. The rename is judged only by what the row shows; of the owner's changes, only the join option is read back from the group. We want the owner's introduction edit carried through to the row, and both the new name and the new introduction confirmed in the group's stored information, with all existing checks kept.

The owner test opens the profile for a group the app's user owns, taps the name row, and drives the real EditActivity: it types 我们的群, presses done, and hands the result back to the profile through receiveResult. The name row must then read 我们的群. After that it taps the introduction row and compares only the request code with 200. Its own comment admits that no introduction edit is made.

That leaves two gaps. The first is the return half of the introduction edit. The profile could ignore the result for code 200, or write it to the wrong row, and the test would still pass because it never returns anything for that code. The second is about where the new text ends up. The name assertion looks at the row, and the row is filled after the editor's result comes back, so it shows that the profile accepted a result but not that the group was changed.

The join option already gets stronger treatment. Once the picker's choice appears in the row, the test asks TIMGroupManager for the group's public info and compares the stored option with TIM_GROUP_ADD_FORBID. The callback keeps only getGroupAddOpt() and drops the rest of the detail object, although that same object carries the name and the introduction. The data I need is already being fetched, so I only have to keep the whole object and look at two more of its values.

For the introduction I need the same steps the rename performs: tap, take the started intent, build the editor, type, press done, idle, return the result. Writing them out twice inside one test would bury the assertions, so I move them into a small helper, editRow, which takes the profile, the row id and the new value. It returns the request code the row used, so the check for 200 survives as an assertion on a full edit instead of on a bare tap. The for-result record holds both the intent and the code, and I keep it in a ShadowActivity.IntentForResult, which needs one import.

I considered a separate test for the introduction with its own read from the SDK. It would isolate failures a little better, but it would repeat the callback, and it would miss something worth having: two edits in a row on the same screen. With both in one test I can check after the introduction edit that the name row still says 我们的群. That catches a profile that sends every editor result to the name row, which a lone introduction test would only catch indirectly.

Order matters here. Both rows start the same editor, and receiveResult has to work out the request code from the intent it is given. Robolectric probably compares intents without looking at their extras, so two outstanding launches of one activity could be confused. The helper finishes each edit and returns its result before the next row is tapped, so the latest launch is always the one being answered. I would not change it to open both editors first.

Two examples show the difference. Suppose the editor returns 我们的群 as its result but never writes it to the group. Today the name row reads 我们的群, the option check passes, and the test is green. With the new assertions the stored name is still whatever the group had before, so the comparison with getGroupName() fails. Now suppose the profile drops the result for code 200. Today only the number 200 is compared and it matches. Afterwards the introduction row must read 一年级二班, and it does not, so the test fails at that line.

I read the stored values once, at the end, after the option has been set as well. One read then covers name, introduction and option together, and it also shows that a later change does not undo an earlier one. Reading after every step would point more precisely at the culprit, but each comparison is separate and the row assertions in between already narrow things down.

Holding the whole detail object brings one new edge case. If onSuccess never runs, the one-element array stays null. Today that surfaces as a failed comparison against a null option; with the object held, calling a getter on it would throw a NullPointerException that says little. I put an assertion with a message in front of the three comparisons, so a failed read is reported as exactly that. The option comparison itself stays as strict as it is now.

The comments have to follow. The remark that no introduction edit is made becomes false and goes, and the one explaining the read from the SDK now speaks of the name and introduction as well as the option. I still have to run the case to confirm that the editor stores the introduction the way I expect; it probably does, since both rows go through the same editor.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,6 +127,23 @@
     private static String text(GroupProfileActivity profile, int id) {
         View view = profile.findViewById(id);
         return view instanceof LineControllerView ? ((LineControllerView) view).getContent() : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps an editable row, types value into the editor it starts and hands the editor's result
+     * code and intent back to the profile, as the system would on return. Returns the request code
+     * the row started the editor with.
+     */
+    private static int editRow(GroupProfileActivity profile, int row, String value) {
+        profile.findViewById(row).performClick();
+        // The row starts the editor for a result, so it is taken from the for-result queue.
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.editContent)).setText(value);
+        editor.findViewById(R.id.editDone).performClick();
+        idle();
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return edit.requestCode;
     }
 
     @Test
@@ -230,21 +248,14 @@
     @Test
     public void theOwnerRenamesAtTheFirstTapAndSetsTheOptions() throws Exception {
         GroupProfileActivity profile = open(owned, true);
-        profile.findViewById(R.id.nameText).performClick();
-        // The rename row starts the editor for a result, so the intent is taken from the
-        // for-result queue.
-        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.editContent)).setText("我们的群");
-        editor.findViewById(R.id.editDone).performClick();
-        idle();
-        // The editor's result code and intent are handed back to the profile, as the system would
-        // on return, and the name row must then show the new text.
-        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // Once the editor has returned, the name row must show the new text.
+        editRow(profile, R.id.nameText, "我们的群");
         assertEquals("我们的群", text(profile, R.id.nameText));
-        profile.findViewById(R.id.groupIntro).performClick();
-        // Only the intro row's request code, 200, is checked; no intro edit is made.
-        assertEquals(200, shadowOf(profile).getNextStartedActivityForResult().requestCode);
+        // The intro row uses request code 200, and its result must reach the intro row and leave
+        // the name row alone.
+        assertEquals(200, editRow(profile, R.id.groupIntro, "一年级二班"));
+        assertEquals("一年级二班", text(profile, R.id.groupIntro));
+        assertEquals("我们的群", text(profile, R.id.nameText));
 
         profile.findViewById(R.id.addOpt).performClick();
         idle();
@@ -255,11 +266,11 @@
         shadowOf(picker.getListView()).performItemClick(reject);
         idle();
         assertEquals("不允许任何人加入", text(profile, R.id.addOpt));
-        // A one-element array lets the anonymous callback store its answer for the assertion after
-        // idle.
-        final TIMGroupAddOpt[] opt = new TIMGroupAddOpt[1];
-        // The group's public info is read back from the IM SDK, so the check covers the stored
-        // option and not only the row's label.
+        // A one-element array lets the anonymous callback store its answer for the assertions
+        // after idle.
+        final com.tencent.TIMGroupDetailInfo[] stored = new com.tencent.TIMGroupDetailInfo[1];
+        // The group's public info is read back from the IM SDK, so the checks cover the stored
+        // name, introduction and option and not only what the rows show.
         TIMGroupManager.getInstance().getGroupPublicInfo(Arrays.asList(owned), new com.tencent.TIMValueCallBack<java.util.List<com.tencent.TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
@@ -267,11 +278,14 @@
 
             @Override
             public void onSuccess(java.util.List<com.tencent.TIMGroupDetailInfo> infos) {
-                opt[0] = infos.get(0).getGroupAddOpt();
+                stored[0] = infos.get(0);
             }
         });
         idle();
-        assertEquals(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, opt[0]);
+        assertTrue("The group's public info was not read", stored[0] != null);
+        assertEquals("我们的群", stored[0].getGroupName());
+        assertEquals("一年级二班", stored[0].getGroupIntroduction());
+        assertEquals(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, stored[0].getGroupAddOpt());
     }
 
     /**
